The radar always covers the same distance: a chest or exit reaches the rim 20 tiles from the player, whatever the size of the level. On small maps the blips crowd the middle, and on large ones most stick to the edge. Let callers read and adjust how many tiles the radar covers, rejecting values that are not positive. Radars that nobody adjusts must look as they do today.

The placement code takes the offset from the caster's center to the target's center, divides it by the tile size times 20 on each axis, and then multiplies by 40. Offsets longer than 40 are pulled onto a 40 px rim, so the literal 20 is really the radar's reach in tiles. It appears twice in one expression, and nothing outside can influence it. A cramped level and a sprawling one therefore get the same scale, although the useful distance differs between them.

I want that reach to be a property of the widget, starting at 20. The other number in the calculation, the 40, is the rim radius in pixels and presumably matches the backdrop art, so changing it would move blips off the picture instead of showing more or less of the level. Deriving the reach from the level's dimensions is another possibility, but it would alter every existing radar and take the decision away from whoever sets up the chapter. A constructor argument is also less convenient: the game screen keeps one radar and calls reset and setBackground on it, so a setter beside setBackground fits that use, and the one-string constructor keeps working for its callers.

Take tiles 10 units wide and a target 100 units to the right. Today the offset becomes 100 / 200 and then 20 px, and the default gives the same 20 px afterwards. With a range of 10 the extent is 100 units, so the target lands at 40 px, exactly on the rim. A target 300 units away comes out at 60 px today and is pulled back to 40, indistinguishable from one at 200 units. With a range of 40 it sits at 30 px, inside the rim, where its distance can be read.

Zero and negative ranges need care. Zero would divide by zero and send blips to infinite or NaN positions, while a negative value would mirror every blip to the opposite side of the player. Neither has a sensible meaning, so the setter throws an IllegalArgumentException and leaves the previous range in place. The new range is only stored, and blips move when they are next placed; Level already calls update on its overlay, so I see no need to reposition anything from the setter. I also let the range survive a reset, since it is a display setting rather than part of a round's targets, and the method comment should say so.

A test should pin down that a fresh radar reports 20 and places the 100-unit target 20 px from the center point, that ranges of 10 and 40 give 40 px and 10 px for the same target, and that zero and a negative number are refused without changing the stored value. It is also worth checking non-square tiles, because the width and height extents must both follow the range. A getter makes these checks direct and lets a caller step the zoom from its current value.

@@ -51,6 +51,13 @@
 	 */
 	private ObjectMap blips = new ObjectMap();;
 
+	private static final float DEFAULT_RANGE = 20.0f;
+
+	/**
+	 * Distance in tiles from the player at which a blip reaches the rim.
+	 */
+	private float range = DEFAULT_RANGE;
+
 	private Vector2 tmp = new Vector2();
 
 	public Radar(String bg) {
@@ -71,9 +78,9 @@
 		float tbx = target.getPosX() + target.getWidth() / 2f;
 		float tby = target.getPosY() + target.getHeight() / 2f;
 		tmp.set(tbx, tby).sub(cbx, cby);
-		// Offset becomes a fraction of a 20-tile extent, then 40 px per full extent; e.g.
-		// tiles 10 wide give extent 200, so 100 units map to 20 px.
-		tmp.scl(1.0f / (level.tileWidth * 20.0f), 1.0f / (level.tileHeight * 20.0f));
+		// Offset becomes a fraction of an extent of range tiles, then 40 px per full extent; e.g.
+		// with range 20, tiles 10 wide give extent 200, so 100 units map to 20 px.
+		tmp.scl(1.0f / (level.tileWidth * range), 1.0f / (level.tileHeight * range));
 		tmp.scl(40);
 		float len = tmp.len();
 		// Offsets longer than 40 are pulled onto a 40 px rim, so a far target stays at the edge;
@@ -189,6 +196,21 @@
 		blips.clear();
 	}
 
+	public float getRange() {
+		return range;
+	}
+
+	/**
+	 * Sets how many tiles the radar covers from the player to the rim. A smaller range zooms in, a
+	 * larger one zooms out. Blips move on the next update, and reset keeps the range.
+	 */
+	public void setRange(float tiles) {
+		// Zero would divide by zero, and a negative range would mirror the blips.
+		if (tiles <= 0)
+			throw new IllegalArgumentException("range must be positive: " + tiles);
+		range = tiles;
+	}
+
 	public void setBackground(String bg) {
 		background = ((MainGame) context).atlas.getDrawable(bg);
 	}
